When someone mistypes a /rank subcommand, for example "/rank sett Steve vip" or "/rank lsit", they only get "Unknown subcommand 'sett'. Use /rank help for a list of commands." They then have to open the help and search it, even when the intended subcommand is only one or two letters away.

The unknown-subcommand reply should name the closest matching subcommand when one is near enough. It should only suggest subcommands the sender is allowed to use. When nothing is close, the reply should stay exactly as it is today.

Right now `onCommand` resolves the first argument through `find`. `find` compares the input case-insensitively against each subcommand's name and aliases and returns null when nothing matches exactly. The null branch sends one fixed red message, "Unknown subcommand '" + name + "'. Use /rank help for a list of commands.", and returns true. Nothing uses how close the input was to a real subcommand. "sett" gets the same answer as "banana", even though the first is almost certainly `set`.

The information needed for a better answer is already here. `subCommands` is a fixed list in help order, and each entry exposes `getName()` and `getAliases()`. `find` already treats aliases as valid spellings. The gap is a fuzzy fallback for the case where the exact lookup fails. I want that fallback only in the unknown-subcommand branch. I do not want `find` itself to become fuzzy. If it did, "/rank sett Steve vip" would silently run `set`, and a typo should never run a rank change the user did not spell out. So the plan is to suggest, not to run.

For the distance I use a plain edit distance counting insertions, deletions and substitutions. I compute it with two rolling int rows, which is enough for strings this short and needs nothing outside the standard library. I put it in a private static helper named `editDistance`. I avoid calling it `distance` because a local variable in the suggestion loop naturally wants that name, and the two would read confusingly together. A prefix match, the same rule the tab completer uses for the first word, is the other obvious choice. But it does not catch the common cases: "sett", "lsit" and "gratn" are not prefixes of anything, while all of them are within two edits of a name.

The suggestion loop lowercases both sides before comparing, because `find` ignores case and "SETT" should be treated like "sett". For each subcommand it takes the smallest distance between the typed word and the name or any alias. An alias that is close therefore still counts, but the suggestion always shows the subcommand's name. That matches what the first-word tab completion offers, which is names and not aliases.

Permissions matter here. The tab completer already filters by `sender.hasPermission(subCommand.getPermission())`, and the suggestion should follow the same rule. Suggesting `reload` to someone who lacks its permission would lead straight to "You don't have permission to use this command!" and would also advertise a command they cannot use. So subcommands the sender may not use are skipped entirely.

The threshold needs care. I use a constant `MAX_SUGGESTION_DISTANCE` of 2 and cap it by half the typed length, so the limit is `Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 2)`. A one-character input then gets a limit of 0. Distance 0 means an exact match, which `find` would already have returned, so short noise like "x" never produces a suggestion. An empty argument, which can happen with trailing spaces, also gets limit 0 and no suggestion. Two-character and three-character inputs allow one edit, and inputs of four characters or more allow two.

Ties follow the same rule `find` documents: the earlier entry in list order wins. The loop only replaces the current best when a candidate is strictly closer, so an equal distance later in the list never displaces an earlier one. The list is built with `List.of` in help order, so the winner is deterministic.

Now the worked examples. A sender with the needed permissions types "/rank sett Steve vip". Today `find("sett")` returns null and they see "Unknown subcommand 'sett'. Use /rank help for a list of commands." With the new lines the limit is min(2, 4/2) = 2. The distance from "sett" to "set" is 1, so the reply becomes "Unknown subcommand 'sett'. Did you mean /rank set? Use /rank help for a list of commands." For "/rank xyz" the limit is min(2, 1) = 1. None of the names is within one edit of "xyz", so the reply is character for character what it is today.

A transposition such as "lsit" counts as two substitutions, giving distance 2 against "list" with a limit of 2, but "set" is also two edits away and earlier in the list, so `set` is suggested. If the sender lacks `set`'s permission, that entry is skipped. The loop then looks for anything else within reach, and otherwise falls back to the unchanged message.

To keep the no-suggestion text identical, I build the message in pieces. The prefix is "Unknown subcommand '" + name + "'.". The " Did you mean /rank …?" part is appended only when a suggestion exists. " Use /rank help for a list of commands." always follows. The colour stays `NamedTextColor.RED` and the branch still returns true, so the comment about Bukkit never printing the usage text still holds.

Only `onCommand` uses the suggestion. `onTabComplete` keeps returning an empty list for an unknown first word once the user has moved on to the second word. While the first word is still being typed, completion already guides the user. Once an unknown word has been committed, offering arguments for a guessed subcommand would be more confusing than helpful. The constructor and the public signatures stay as they are, so `new RankCommand(this, rankManager, playerDataManager)` in the plugin class compiles and behaves as before for every valid input.

Some comments need updating. The file header describes how `onCommand` and `find` behave and should mention the suggestion. The comment at the end of `find` says `onCommand` turns a null into the unknown-subcommand message, which is still true but now incomplete. Both get a short addition. The new constant and methods get Javadoc in the same style as `find`: brief, with `@NotNull`/`@Nullable` on parameters and return.

The helper iterates `getAliases()` with a for-each. That works for whatever collection type it returns, since `find` already streams it and compares the elements with `String.equalsIgnoreCase`, so they are strings. Calling `getAliases()` once per subcommand on each miss is negligible. There are eight entries, and this only runs on an unknown subcommand.

A test should pin these cases:

- An input with no near neighbour produces exactly the old message text.
- "sett" produces the suggestion for `set`, and "SETT" produces the same.
- A near miss of a subcommand the sender lacks permission for is not suggested.
- A single-character input never produces a suggestion.
- When two subcommands are equally close, the one earlier in the list is named.
- `editDistance` gives 0 for equal strings, the other string's length against an empty string, and 2 for a swapped pair of adjacent letters.

@@ -4,7 +4,8 @@
  * subcommand's permission, then passes on the remaining arguments. onTabComplete offers permitted
  * subcommand names for the first word and otherwise defers to the matched subcommand. Both go
  * through find, which matches names and aliases case-insensitively in list order, so on a clash
- * the earlier entry wins.
+ * the earlier entry wins. When nothing matches, onCommand names the closest subcommand the sender
+ * may use, if one is within a few single-character edits of what was typed.
  */
 package com.weltetra.command;
 
@@ -44,6 +45,12 @@
      * In the order the help lists them.
      */
     private final List<SubCommand> subCommands;
+
+    /**
+     * The most single-character edits a mistyped subcommand may be away from a name or alias and
+     * still be suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Creates the command with all its subcommands.
@@ -76,7 +83,14 @@
         SubCommand subCommand = find(name);
 
         if (subCommand == null) {
-            sender.sendMessage(Component.text("Unknown subcommand '" + name + "'. Use /rank help for a list of commands.",
+            // A near miss such as "/rank sett" points at the subcommand that was probably meant. It
+            // is only suggested, never run, so a typo cannot change anyone's rank.
+            String suggestion = suggest(sender, name);
+            String message = "Unknown subcommand '" + name + "'.";
+            if (suggestion != null) {
+                message += " Did you mean /rank " + suggestion + "?";
+            }
+            sender.sendMessage(Component.text(message + " Use /rank help for a list of commands.",
                     NamedTextColor.RED));
             // Every branch returns true, so Bukkit never prints the plugin.yml usage text; each
             // error is reported to the sender here instead.
@@ -124,6 +138,37 @@
     }
 
     /**
+     * Finds the subcommand whose name or one of whose aliases is closest to a mistyped name, among
+     * those the sender may use.
+     *
+     * @return The name of that subcommand, or null if none is close enough
+     */
+    @Nullable
+    private String suggest(@NotNull CommandSender sender, @NotNull String name) {
+        // Short input allows fewer edits, so "x" is never taken for a typo of a longer name.
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 2);
+        String typed = name.toLowerCase();
+        String best = null;
+        int bestDistance = limit + 1;
+        for (SubCommand subCommand : subCommands) {
+            // Suggesting a forbidden subcommand would only lead to the permission error.
+            if (!sender.hasPermission(subCommand.getPermission())) {
+                continue;
+            }
+            int closest = editDistance(typed, subCommand.getName().toLowerCase());
+            for (String alias : subCommand.getAliases()) {
+                closest = Math.min(closest, editDistance(typed, alias.toLowerCase()));
+            }
+            // Strictly closer only, so on a tie the earlier entry wins, as in find.
+            if (closest < bestDistance) {
+                best = subCommand.getName();
+                bestDistance = closest;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Finds a subcommand by its name or one of its aliases, ignoring case.
      */
     @Nullable
@@ -134,8 +179,32 @@
                 return subCommand;
             }
         }
-        // No name or alias matched. onCommand turns this into the unknown-subcommand message and
-        // onTabComplete into an empty list.
+        // No name or alias matched. onCommand turns this into the unknown-subcommand message, with
+        // a suggestion when one is close enough, and onTabComplete into an empty list.
         return null;
     }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn one string
+     * into the other.
+     */
+    private static int editDistance(@NotNull String from, @NotNull String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
 }
